Bookmarks can only be taken out of the list one at a time, and nothing in a row shows that it has been picked. Clearing out a book with many bookmarks is slow and easy to get wrong. Let the list adapter keep a set of bookmarks marked for deletion: a row can be marked and unmarked, marked rows show their summary struck through, the number marked can be read, all marks can be dropped, and the marked bookmarks can be removed together and handed back in list order. With nothing marked, rows and single removal behave as today.

The adapter offers one way to shrink the list: remove takes a single object and passes it to bookMarks.remove. It has no notion of a row being chosen, and the summary field only ever gets its text. Anyone who wants to clear several bookmarks has to repeat the whole gesture for each one, with nothing on screen to say which are about to go.

A screen could build batch deletion on top of this, but it would have to keep the choice outside the adapter and would still be unable to draw it, because the rows are filled in getView. If it remembered positions, it would also trip over the shifting list. With bookmarks A, B, C, D and positions 1 and 3 chosen, removing B leaves A, C, D. Now getItem(3) fails its check that the size is greater than the position, since 3 is not greater than 3, and returns null, so D survives. The adapter owns both the list and the drawing, so the marks belong here.

I keep the marks as bookmarks and not as row numbers, in a second ArrayList beside the first. Positions would have to be renumbered on every removal, and the caller's list is used directly, so it can also change without the adapter being told. Holding the objects avoids both problems. Membership is decided by equals, which is also how ArrayList.remove(Object) finds its target, so marking and single removal agree on what counts as the same bookmark. A lookup is linear, which should be harmless for the number of bookmarks one book is likely to hold.

toggleMarked works from a position, since that is what a tapped row provides. It goes through getItem, so a position past the end, or any position after release, yields null and the answer false with nothing stored. Otherwise it takes the mark off if there is one and returns false, or adds it and returns true. A negative position still fails inside getItem as it does now, and I see no reason to hide that misuse.

Because the list is shared with the caller, a marked bookmark may vanish from it by another route. The size of the mark list would then be too high. getMarkedCount therefore walks the bookmarks actually present and counts those with a mark, so a label such as a delete button's number matches what removal will really do. After release the count is zero, because getCount is zero and the loop never runs.

removeMarked walks the list and advances its index only when the current bookmark stays. For A, B, C, D with B and D marked, index 0 keeps A, index 1 takes B out and then looks at C in the same place, and index 2 takes out D. The list is left as A, C and the method returns B, D. It returns the removed bookmarks because this class only edits the list in memory. Any stored copy is probably erased by the caller, which needs to know which ones went. All marks are cleared at the end, including any whose bookmark had already disappeared.

For the visual cue I use the strike-through paint flag on the summary. An activated state or a background colour would depend on how the row layout is styled, and I would have to check or change resources to be sure it shows. Strike-through needs nothing but the TextView itself, and it says plainly what is going to happen to the row.

The trap is that getView reuses rows. If the flag were only ever added, a view that showed a marked bookmark and then got refilled with an unmarked one would stay struck through. So the flag is first masked out and then put back only for a marked bookmark. Take a summary whose flags are 1. Today they stay 1 whatever is shown. With the new lines a marked bookmark gives 17, as the strike-through bit is 16, and reusing that same view for an unmarked bookmark gives 1 again. The other flags are preserved in both directions.

Two existing methods have to follow along. remove must drop the mark of the bookmark it takes out, or the same object put back later would come up already struck through. release must empty the marks too, so that the adapter does not hold on to bookmarks after letting the list go. What remove does to the caller's list stays as it is.

None of the new methods redraws the list by itself. remove does not either, so the caller presumably refreshes after it, and I keep that convention and state it in the comment on the marks. Code that holds the adapter through its parent type will need the concrete type to reach the new methods, since I add them only here, where bookmarks are handled.

Tests should pin down the A, B, C, D case with its returned order and remaining list, a second toggle undoing the first, and toggling past the end returning false. They should also cover the count after a marked bookmark is taken straight out of the shared list, the count after release, and a view filled first for a marked and then for an unmarked bookmark, whose strike-through bit must be gone.

@@ -3,12 +3,14 @@
  * reading percentage. The bookmark list from the constructor is used directly, so remove edits the
  * caller's list, and release nulls it so getCount drops to zero. getView inflates a row once,
  * keeps its three text fields in a ViewHolder stored as the view tag, and refills them for each
- * position.
+ * position. Bookmarks can be marked for deletion: a marked row has its summary struck through, and
+ * removeMarked takes all marked bookmarks out of the caller's list in one go.
  */
 package com.torbedor.iReader.read.HighLine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class BookMarkAdapter extends ChapterItemAdapter {
     private ArrayList<BookMark> bookMarks;
+    // Bookmarks marked for deletion. Held as objects, not positions, because positions shift when
+    // the list changes. As with remove, the caller refreshes the list view after changing marks.
+    private final ArrayList<BookMark> marked = new ArrayList<BookMark>();
 
     public BookMarkAdapter(Context ctx, ArrayList<BookMark> bms) {
         this.context = ctx;
@@ -40,11 +45,13 @@
     @Override
     public void remove(Object o) {
         bookMarks.remove(o);
+        marked.remove(o);
     }
 
     @Override
     public void release() {
         bookMarks = null;
+        marked.clear();
     }
 
     @Override
@@ -56,6 +63,51 @@
     public Object getItem(int position) {
         // Null for positions past the end, or after release.
         return (bookMarks != null && bookMarks.size() > position) ? bookMarks.get(position) : null;
+    }
+
+    /**
+     * Marks the bookmark at position for deletion, or takes its mark off again. Returns whether it
+     * is marked afterwards, which is false when getItem has no bookmark for the position.
+     */
+    public boolean toggleMarked(int position) {
+        BookMark bm = (BookMark) getItem(position);
+        if (bm == null || marked.remove(bm)) {
+            return false;
+        }
+        marked.add(bm);
+        return true;
+    }
+
+    /** Counts the marked bookmarks that are still in the list. */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (marked.contains(bookMarks.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops all marks and leaves the bookmarks alone. */
+    public void clearMarked() {
+        marked.clear();
+    }
+
+    /** Takes the marked bookmarks out of the list and returns them in list order. */
+    public ArrayList<BookMark> removeMarked() {
+        ArrayList<BookMark> removed = new ArrayList<BookMark>();
+        int i = 0;
+        while (i < getCount()) {
+            if (marked.contains(bookMarks.get(i))) {
+                // The next bookmark moves into this position, so i stays.
+                removed.add(bookMarks.remove(i));
+            } else {
+                i++;
+            }
+        }
+        marked.clear();
+        return removed;
     }
 
     @SuppressLint({"DefaultLocale", "InflateParams"})
@@ -85,6 +137,12 @@
             time.setTime(bm.mDate);
             String text = Util.mDateFormatter.format(time);
             vh.summary.setText(bm.mSummary);
+            // A reused row may still be struck through, so the flag is cleared before it is set.
+            int flags = vh.summary.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            if (marked.contains(bm)) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            vh.summary.setPaintFlags(flags);
             vh.date.setText((text));
             // mPercent is a fraction: 0.4567 becomes 45.67 and prints as "45.67%", because %%
             // gives the literal percent sign.
